Two items rendered by ScreenLambda handle failure badly. Tapping the number on an emergency contact's card crashes the app on a device with no app that can dial, such as a tablet without telephony. A fleet vehicle photo that fails to load leaves an empty space with no explanation.

In the first case, the user should stay in the app and be told whom to call and on what number. In the second, a short text naming the vehicle should appear where the photo would be. Devices that can dial, and photos that load, should work as they do now.

Kinds 18 and 27 both depend on something outside the app, and neither has an answer for when it fails. The contact card's TextButton needs another app that handles ACTION_DIAL. The vehicle photo needs its URL to deliver an image. The present code covers only success in both cases, so one failure ends the app and the other leaves the user with nothing to read.

The dial case is the more serious one. The onClick lambda calls startActivity directly with an ACTION_DIAL intent, and Android throws ActivityNotFoundException when no activity handles that intent. Nothing in the lambda catches it, so it leaves the click handler on the main thread and the app crashes. This can happen on a Wi-Fi tablet, a stripped-down device or a profile in which the phone app is disabled. An emergency contact is the worst place for such a crash, because the user loses the screen with the number exactly when it is needed.

Take a contact named Ambulance with the phone 112. Today a tap builds an intent for tel:112. With a dialler installed, the dialler opens with that number. Without one, the exception escapes and the process dies. With the new code the first outcome is the same, because the intent has the same action and the same URI. In the second, a long toast reads "This device has no phone app. Call Ambulance on 112 from another phone." and the card stays on screen with the number still on its button.

I catch the exception instead of asking the package manager beforehand whether anything can handle the intent. From Android 11 on, package visibility rules can hide other apps from such a query unless the manifest declares it. A check up front could therefore report no dialler on a phone that has one. The attempt itself is the only reliable test. I catch ActivityNotFoundException alone, because it means exactly what the message says. A wider catch would blame a missing phone app for unrelated faults, for example a context that may not start activities this way.

The attempt and its fallback go into a private function, dial, which takes the Context and the contact. The card's onClick then stays a single call, and the cast of navController to Context still happens at the tap, as it does now. ListItemRenderer already passes a Context for kind 18, so that caller needs no change. A toast suits this spot because it needs only that Context. A dialog would need state to open and close it, which this class does not keep. The toast disappears after a few seconds, but the number remains readable on the button.

The photo case fails silently. AsyncImage receives a model, a contentDescription and a contentScale, but no error painter and no onError callback. When loading fails, it has nothing to draw. Suppose the vehicle is called Minibus and its URL answers with a 404. Today the item shows no image and no visible explanation, and a sighted user cannot tell a broken photo from a slow one. With the new code the item shows "Photo of Minibus could not be loaded" in the place of the image.

For this I use SubcomposeAsyncImage, which belongs to the same Coil package and has an error slot that accepts composable content. AsyncImage's own error parameter takes a Painter, so it could show a coloured area or an icon but not a sentence. Another option is to keep AsyncImage and switch to a Text from onError, but that needs remembered state for each photo. The slot gives the same result without it. The model, the description and ContentScale.Crop are passed exactly as before, and I leave the loading and success slots at their defaults, so a photo that loads is still drawn by Coil with the same scale.

The cost is subcomposition, which is slower than AsyncImage, and Coil advises some care with it in lists. A vehicle probably has only a handful of photos, so I accept that. Subcomposition can also clash with a parent that asks for intrinsic sizes. ListItemRenderer supplies the surrounding layout for this lambda, so it still has to be checked that it makes no such request. The error text is small, centred and padded, so it should remain legible in a narrow photo slot.

A test for the dial case should use a Context whose startActivity throws ActivityNotFoundException, click the number, and assert that nothing escapes and that the toast contains both the name and the number. A second should record the intent from a working Context and check for ACTION_DIAL with tel:112 and no toast. For the photo, an image loader that always fails should lead to the text with the vehicle's name, and one that succeeds should leave that text absent. The class comment describes kinds 18 and 27, so it has to mention both fallbacks as well.

@@ -1,8 +1,10 @@
 package app.ui.lambdas
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,7 @@
 import app.navigation.bottomNavItems
 import app.screens.ScreenContentLambda6
 import app.screens2.EmergencyContact
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.cyberel.timor.traveler.core.models.FleetVehicle
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -34,14 +36,32 @@
  * tap is DispatchingAction kind 27 (the item's route with the tab options of NavRouteActions 0). The lazy items of
  * app.ui.screens.ListItemRenderer: kind 15, a bookable day's label ([state] the LocalDate shown in
  * [navController]'s pattern); kind 18, an emergency contact's card ([state] the contact, whose
- * number opens the dialler of [navController], a Context); kind 27, one photo ([navController] its
- * URL) of the fleet vehicle in [state].
+ * number opens the dialler of [navController], a Context, or shows a message with the number where
+ * there is no dialler); kind 27, one photo ([navController] its URL) of the fleet vehicle in
+ * [state], or a text in its place when it cannot be loaded.
  */
 class ScreenLambda(
     private val kind: Int,
     private val state: Any?,
     private val navController: Any?,
 ) : (Any?, Composer, Int) -> Unit {
+    /**
+     * Opens the dialler with the number of [contact] filled in. A device without a dialler, such as
+     * a tablet, shows whom to call and on what number instead.
+     */
+    private fun dial(context: Context, contact: EmergencyContact) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "This device has no phone app. Call ${contact.name} on ${contact.phone} from another phone.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
             15 -> {
@@ -53,14 +73,25 @@
                 Column(Modifier.padding(16.dp)) {
                     Text(contact.name, fontWeight = FontWeight.SemiBold)
                     Text(contact.description, style = MaterialTheme.typography.bodySmall)
-                    TextButton(onClick = {
-                        (navController as Context).startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}")))
-                    }) { Text(contact.phone) }
+                    TextButton(onClick = { dial(navController as Context, contact) }) { Text(contact.phone) }
                 }
                 return
             }
             27 -> {
-                AsyncImage(model = navController as String, contentDescription = (state as FleetVehicle).name, contentScale = ContentScale.Crop)
+                val vehicle = state as FleetVehicle
+                SubcomposeAsyncImage(
+                    model = navController as String,
+                    contentDescription = vehicle.name,
+                    contentScale = ContentScale.Crop,
+                    error = {
+                        Text(
+                            "Photo of ${vehicle.name} could not be loaded",
+                            modifier = Modifier.padding(16.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    },
+                )
                 return
             }
         }
